The test view of the double-cut filter cannot show what the filters actually did. Its second band draws the combined output of filterForGaps followed by filterLines, so nobody can tell which of the two made a given cut. Gap lines (mode 2) are skipped in every band, so the places where a down line was cut show up only as missing ink. The view should show the input, the result of the gap filter alone, and the full result as separate bands. In the filtered bands, the gaps themselves should be drawn distinctly. The input band must look exactly as it does today.

Today the panel paints two bands. The input lines in data are drawn 40 pixels below their canvas position. The lines in fgaps are drawn a further 40 pixels down, with gray in place of blue. Both loops skip every line whose mode is 2, and those are exactly the gap lines that filterForGaps and filterLines create. The result field of DispPanel is declared but never read, and the fgaps loop carries a dist variable that is always 0. The second band was clearly meant to grow into something more, but it never did.

The weakness is in main. It feeds fgaps with pl.filterLines(pl.filterForGaps(test, 4), 4), so the only filtered band is the composition of both passes. The two filters do different jobs. filterForGaps cuts down lines where an up line overlaps them. filterLines marks down lines fully covered by others as skipped and splits partially covered ones. When the picture looks wrong, the obvious question is which pass caused it, and the panel cannot answer that. Skipping mode 2 also means a cut shows only as a shorter line. Take a down line of width 100 whose last 30 units are overlapped. filterForGaps replaces it by a line of width 70 plus a mode 2 line of width 30 from x+70. The band then shows the 70-long piece and nothing where the gap is. A missing segment and a gap look the same, which is the worst case for a debugging view.

I want three bands: the input, the lines after filterForGaps alone, and the lines after both passes. The filtered bands also draw the mode 2 lines. The input band must stay exactly as it is, because the program already checks that getPanel on plain input lines puts ink between rows 150+40 and 350+40. So the input band keeps its offset of 40 and its blue and green colours, and it still skips gaps.

The two existing loops are nearly identical. They differ only in the colour for mode 0 lines and in the unused dist. Adding a third copy for result, with gap drawing bolted onto two of the three, would triple the duplication. I fold the loop into one private drawBand method. It takes the Graphics2D, the vector, the vertical shift, the colour for mode 0 lines and whether gaps are drawn. A null vector simply draws nothing, which matches the old null checks around each loop. paintComponent then calls it three times, with shifts of 40, 80 and 120. The input band uses blue with no gaps, fgaps uses gray and result uses dark gray, both with gaps. Non-gap lines keep the old rule: mode 0 in the band's colour at no lift, any other mode in green raised 2 pixels.

Gaps get their own look. A mode 2 line is drawn in red with a dashed stroke and lowered by 2 pixels rather than raised. A gap that filterForGaps creates lies along the up line that caused it, which is drawn green and raised 2 pixels unless its mode is 0. Lowering the gap keeps it from being hidden under the up line. The dashed stroke tells it apart from a real down line even in print or for readers who cannot tell red from green. The stroke needs java.awt.BasicStroke, and saving and restoring the previous stroke needs java.awt.Stroke. Both are standard, so two imports are added. drawBand restores the original stroke at the end, so whatever paints later sees the plain stroke.

I considered giving the gap colour and dash per band, or colouring gaps by the filter that produced them. A line's mode does not say which pass made it, so that cannot be read from the lines alone. Showing each pass in its own band answers the same question more honestly. One red dashed style is enough. A showGaps field, true by default, lets the panel turn gap drawing off for the filtered bands without touching the input band.

With three bands a reader needs to know which band is which. I add a small legend in the top-left corner. It lists the input, each filtered band that is present, and the gap style, each in its own colour. It is drawn only when fgaps or result is set. For a panel built from input lines alone, as the existing check does, nothing new is painted, so its ink stays within rows 190 to 390. The legend stays as short as it can.

Callers need a way to fill the bands. main set disp.fgaps directly, which still works. A public method that sets both filtered vectors and repaints, like setData does for the input, is tidier and keeps main from reaching into fields. It takes raw Vector, as the constructor and setData do, so the lists that filterForGaps and filterLines return can be passed in directly.

main needs more care than it first seems. filterForGaps edits the vector it receives in place and returns that same vector. filterLines builds a new vector but keeps the same Line objects. It calls setSkip on them and overwrites objectNr on the line it splits. So if the middle band shared its lines with the input to the final pass, the final pass would quietly change the middle band's objects. For that reason main builds the test data once per band: one copy for the input, one that goes through filterForGaps only, and one that goes through both filters. Each copy comes from its own getTestData and toLines call with the same 0.01 and 0.04 arguments as before. The window title stays the same, because a sibling viewer and probably the window tests tell the viewers apart by name.

Take the numbers from the findZoom comment: bounds of 400 by 100 in the 800 by 500 panel. The zoom is 2, the drawing spans canvas rows 150 to 350, and the input band, shifted by 40, covers rows 190 to 390, as today. Today the only filtered band covers 230 to 430 and shows the combined result, and gaps leave holes. After the change the filterForGaps band covers 230 to 430 and the full result covers 270 to 470, which still fits in the 500-pixel panel. In the width-100 example, the middle band shows the 70-long gray piece followed by a red dashed 30-long segment 2 pixels below the line. In the sample data, the first and third segments overlap between x 216.6 and 220.8 on y 458.2. There the gaps become visible red dashes instead of missing ink, and the last band shows whether filterLines changed anything further.

There are edge cases. If the drawing fills the full panel height, the third band will run off the bottom. That was already true in part for the second band, since bands are shifted rather than scaled. I keep the shift at 40 so that overlapping bands stay directly comparable by eye, and the panel size of 800 by 500 that the window check relies on stays unchanged. A zero-length gap draws nothing, because the dashed stroke has butt caps, which is harmless. A null data vector still makes findZoom return 1.0, exactly as before. getPBounds still looks only at data. The filters only split existing lines, so the filtered bands never reach outside those bounds.

Nothing in the filter methods changes. filterForGaps, filterLines and their helpers return the same vectors for the same input, so the merging and output code that calls them is unaffected. The only behaviour a caller can notice is in the panel. When fgaps or result is set, it draws gaps and a legend, and it has a third band and a method to set both filtered bands.

A test should pin down three things. A panel given only input lines puts ink only between rows 190 and 390 and no red pixels anywhere. A panel given a filtered vector that holds a mode 2 line puts red pixels on that gap's row in the matching band. The result band appears 40 rows below the fgaps band.

@@ -5,11 +5,13 @@
 import Tools.Line;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -243,6 +245,12 @@
 	}
 
 	Dimension dim = new Dimension(800, 500);
+	/**
+	 * Shows up to three bands of the same drawing, each shifted 40 pixels further down: the input
+	 * lines, the lines after filterForGaps alone and the lines after filterForGaps and
+	 * filterLines. The two filtered bands also draw the gaps (mode 2) as dashed red lines, so the
+	 * places where a down line was cut become visible.
+	 */
 	class DispPanel extends JPanel {
 		private static final long serialVersionUID = 17865L;
 
@@ -252,8 +260,14 @@
 		double zooM;
 		Point panelOffset;
 		Vector<Line> data;
+		// lines after filterForGaps only
 		Vector<Line> fgaps;
+		// lines after filterForGaps followed by filterLines
 		Vector<Line> result;
+		// gaps are drawn in the filtered bands only, never in the input band
+		boolean showGaps = true;
+		Stroke gapStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+		                                   10.0f, new float[] {4.0f, 3.0f}, 0.0f);
 
 		public DispPanel(Vector v) {
 			data = v;
@@ -349,6 +363,15 @@
 			repaint();
 		}
 
+		/**
+		 * Sets the two filtered bands. Either may be null, in which case that band is left out.
+		 */
+		public void setFiltered(Vector gaps, Vector lines) {
+			fgaps = gaps;
+			result = lines;
+			repaint();
+		}
+
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
 
@@ -361,40 +384,72 @@
 			// next repaint.
 			zooM = findZoom();
 
-			Line l;
 			int dy = 40;
-			if (data != null) {
-				int max = data.size();
-				for (int n=0; n<max; n++) {
-					l = data.elementAt(n);
-					// mode 2 lines are gaps and are not drawn
-					if (l.mode == 2) continue;
-
-					// Mode 0 lines are drawn blue; other modes are drawn green and raised by 2
-					// pixels so that overlaps stay visible.
-					g.setColor((l.mode == 0) ? Color.blue : Color.green);
-					Point bp = getCanvasPoint(l.getXEnd(), l.getYEnd());
-					Point pos = getCanvasPoint(l.start.x, l.start.y);
-					int d = (l.mode == 0) ? 0 : -2;
-					g.drawLine(pos.x, pos.y+dy+d, bp.x, bp.y+dy+d);
-				}
-			}
-
-			// The filtered lines are drawn 40 pixels below the original ones, using gray in place
-			// of blue.
+			// The input lines are drawn in blue and without their gaps.
+			drawBand(g2, data, dy, Color.blue, false);
+
+			// Each filtered band is drawn a further 40 pixels below the previous one, using its
+			// own colour in place of blue.
 			dy += 40;
+			drawBand(g2, fgaps, dy, Color.gray, showGaps);
+			dy += 40;
+			drawBand(g2, result, dy, Color.darkGray, showGaps);
+
+			if (fgaps != null || result != null) drawLegend(g2);
+		}
+
+		/**
+		 * Draws one band of lines shifted dy pixels down. Mode 0 lines use downColor; other modes
+		 * are drawn green and raised by 2 pixels so that overlaps stay visible. Gaps (mode 2) are
+		 * skipped unless withGaps is set, in which case they are drawn dashed in red and lowered
+		 * by 2 pixels, so they are not hidden under the up line that caused them.
+		 */
+		private void drawBand(Graphics2D g, Vector<Line> lines, int dy, Color downColor, boolean withGaps) {
+			if (lines == null) return;
+			Stroke plain = g.getStroke();
+			int max = lines.size();
+			for (int n=0; n<max; n++) {
+				Line l = lines.elementAt(n);
+				int d;
+				if (l.mode == 2) {
+					if (!withGaps) continue;
+					g.setColor(Color.red);
+					g.setStroke(gapStroke);
+					d = 2;
+				}
+				else {
+					g.setColor((l.mode == 0) ? downColor : Color.green);
+					g.setStroke(plain);
+					d = (l.mode == 0) ? 0 : -2;
+				}
+				Point bp = getCanvasPoint(l.getXEnd(), l.getYEnd());
+				Point pos = getCanvasPoint(l.start.x, l.start.y);
+				g.drawLine(pos.x, pos.y+dy+d, bp.x, bp.y+dy+d);
+			}
+			g.setStroke(plain);
+		}
+
+		/**
+		 * Names the bands in the top left corner, each in the colour of its mode 0 lines.
+		 */
+		private void drawLegend(Graphics2D g) {
+			int x = 10, y = 15;
+			g.setColor(Color.blue);
+			g.drawString("input", x, y);
+			y += 15;
 			if (fgaps != null) {
-				int max = fgaps.size();
-				int dist = 0;
-				for (int n=0; n<max; n++) {
-					l = fgaps.elementAt(n);
-					if (l.mode == 2) continue;
-					g.setColor((l.mode == 0) ? Color.gray : Color.green);
-					int d = (l.mode == 0) ? 0 : -2;
-					Point bp = getCanvasPoint(l.getXEnd(), l.getYEnd());
-					Point pos = getCanvasPoint(l.start.x, l.start.y);
-					g.drawLine(pos.x+dist, pos.y+dy+d, bp.x+dist, bp.y+dy+d);
-				}
+				g.setColor(Color.gray);
+				g.drawString("after filterForGaps", x, y);
+				y += 15;
+			}
+			if (result != null) {
+				g.setColor(Color.darkGray);
+				g.drawString("after filterForGaps and filterLines", x, y);
+				y += 15;
+			}
+			if (showGaps) {
+				g.setColor(Color.red);
+				g.drawString("gaps (dashed)", x, y);
 			}
 		}
 	}
@@ -420,18 +475,19 @@
 		AcmCutting acm = new AcmCutting();
 		DoubleCutFilter pl = new DoubleCutFilter();
 
-		// The test data is built twice because the filters change their input, so orig keeps the
-		// unfiltered lines for the first band.
-		Vector test = pl.getTestData();
-		test = acm.toLines(test, 0.01, 0.04);
-		Vector orig = pl.getTestData();
-		orig = acm.toLines(orig, 0.01, 0.04);
-
-		// filterForGaps runs before filterLines, both with a tolerance of 4.
-		Vector fgaps = pl.filterLines(pl.filterForGaps(test, 4), 4);
+		// The test data is built once per band because the filters change their input and the
+		// Line objects in it, so each band works on lines of its own.
+		Vector orig = acm.toLines(pl.getTestData(), 0.01, 0.04);
+		Vector gapsOnly = acm.toLines(pl.getTestData(), 0.01, 0.04);
+		Vector test = acm.toLines(pl.getTestData(), 0.01, 0.04);
+
+		// The middle band shows filterForGaps alone, the last one filterForGaps followed by
+		// filterLines, both with a tolerance of 4.
+		Vector fgaps = pl.filterForGaps(gapsOnly, 4);
+		Vector result = pl.filterLines(pl.filterForGaps(test, 4), 4);
 
 		DispPanel disp = pl.getPanel(orig);
-		disp.fgaps = fgaps;
+		disp.setFiltered(fgaps, result);
 
 		JFrame f = new JFrame();
 		f.setTitle("DoubleCutFilter using Lines");
